Notification pictures sent in push messages come out distorted and can use far too much memory. Every picture is stretched or squashed to a 100 by 100 square whatever its shape, so a wide banner or a tall portrait looks wrong. The full-size image is also decoded in memory before it is shrunk, so a large photo costs tens of megabytes just to make a thumbnail. This happens even for messages that never show a notification. Pictures should keep their proportions and still fit the same 100-pixel bound, and large images should be reduced while they are decoded. No picture should be decoded for a message that will be dropped.

Today the handler decodes the Base64 "pic" field into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. If that gives a bitmap, it calls Bitmap.createScaledBitmap(bitmap, 100, 100, true). The comment above that call says it plainly: the picture is forced to 100 by 100 whatever its aspect ratio. Two separate problems come out of this single path, and both belong to the picture handling that this class owns.

The first problem is the distortion. A 400 by 200 banner becomes a 100 by 100 square, so everything in it is squeezed to half its width. A 50 by 80 portrait is stretched sideways into the same square. The sender cannot send a picture of any other shape that survives intact, so the picture field only really works for square images.

The second problem is memory. decodeByteArray without options builds a bitmap at the picture's full resolution. A 3000 by 3000 photo is nine million pixels, about 36 MB in the default ARGB_8888 config. All of that is allocated only to be thrown away after scaling down to 100 pixels. The original bitmap is not recycled after createScaledBitmap either, so it lingers until the collector gets to it. On a low-memory device this is a real risk of an OutOfMemoryError inside the messaging service.

There is also wasted work in the ordering. The picture is decoded before data_type and action are read. So a message whose data_type is missing, or is neither "notification" nor "message", still pays the full decoding cost, and then the bitmap is dropped. Those two required fields are cheap string reads. The picture is the expensive part and should come last.

My plan is to move picture handling into a small private static helper that takes the Base64 string and returns a bitmap or null. It first decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. If either is not positive, the bytes are not an image and it returns null. That matches today's outcome, where decodeByteArray returns null and the notification has no picture. Otherwise it decodes again with an inSampleSize chosen from those bounds, then scales the result so that its longer side is 100 pixels, keeping the ratio. Malformed Base64, or a missing field that reaches Base64.decode as null, is still caught and gives null, as the current swallowed exception does.

The sample size is the largest power of two that still leaves the longer side at least 100 pixels. I halve while longer / (sampleSize * 2) stays at or above the bound. Powers of two are what the decoder honours exactly. Keeping the longer side at or above 100 means the final step only ever scales down or leaves the picture as it is, never up from a blurry sample. I base it on the longer side, not the shorter one, because the fit step only needs the longer side to reach 100. Using the shorter side would decode more pixels than the thumbnail can use.

The fit step computes scale = 100 / max(width, height). It rounds both target sides and clamps each to at least 1, so a very thin strip does not collapse to zero width, which createScaledBitmap would reject. If the targets equal the current size, it returns the bitmap unchanged. Otherwise it scales with filtering on, as today, and recycles the source once it has a different bitmap back. Small pictures are still scaled up so that their longer side is 100, as the present code also enlarges them. Only the proportions change, not the overall size bound.

I considered a different approach: keep the full decode and just compute a ratio-preserving target for createScaledBitmap. It would fix the distortion but leave the memory problem untouched, and that is the part that can crash the service. I also considered cropping to a centred square, which would keep the 100 by 100 contract. But cropping silently cuts off content the sender chose to include, while fitting keeps all of it. The notification picture slot can take a non-square bitmap, so nothing in NotificationHelper.show has to change. It still receives a Bitmap or null in the same argument position.

To decode only when a notification is shown, I restructure the try block. It reads data_type and action first, where now they come after the picture. It maps data_type to the tag "notification_activity_tag" or "message_activity_tag", and leaves the tag null for anything else. Only when a tag was chosen does it decode the picture and build the NotificationHelper. This also folds the two identical show calls into one, because the tag was the only difference between them. A missing data_type or action still throws JSONException before anything else happens, so such a message is still skipped. The call order and arguments to show stay exactly the same. The header comment's line about a 100 by 100 Bitmap becomes false, so I rewrite it to describe the kept aspect ratio, the reduced decode and the later decoding. I name the bound as a private constant, PICTURE_SIZE, so the helpers and the comment agree on one number.

Now some examples. For a 400 by 200 picture, the present code decodes all 80,000 pixels and returns a squashed 100 by 100. In the new code the sample size goes to 2, since 400/2 = 200 ≥ 100, and then to 4, since 400/4 = 100 ≥ 100. It stops at 400/8 = 50. The decode gives 100 by 50, the scale is exactly 1, and that bitmap is returned as is: 100 by 50 with the shape intact. For the 50 by 80 portrait, the sample size stays 1 and the scale is 100/80 = 1.25. The result is 63 by 100, because 62.5 rounds up, instead of 100 by 100.

For a 3000 by 3000 photo, the halving runs through 1500, 750, 375 and 187, all at least 100, and stops at 93. So inSampleSize is 16 and the decoder produces about 187 by 187, tens of thousands of pixels instead of nine million. That is then scaled to 100 by 100, the same visible result as today for a square picture, at a small fraction of the memory. For a message with data_type "other" and a large picture, the present code decodes and scales the picture and then drops it. The new code never touches the picture at all.

Some edge cases need care. If the bounds decode succeeds but the sampled decode returns null, the helper returns null rather than passing null into the fit step. I only recycle in the fit step when createScaledBitmap gives a distinct object, since it may hand back the source itself. Nothing outside the file refers to the picture handling, and the public fields mapper and decoder are left alone.

A test should pin down several things. Output dimensions for a wide, a tall, a square and a tiny input should have a longer side of exactly 100 and a ratio within rounding of the input. An extreme strip such as 1000 by 1 should still give a width of at least 1. The sample size should be the expected power of two for a few sizes. Invalid Base64 and non-image bytes should both give no picture. A message with an unknown or missing data_type should show no notification and decode nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the data map of a push message into a notification. Fields are read one by one from a
  * JSONObject built from that map. A missing or mistyped optional field keeps its default: null,
- * false or 0. An optional Base64 picture becomes a 100 by 100 Bitmap. Only the data types
+ * false or 0. An optional Base64 picture becomes a Bitmap whose longer side is 100 pixels and whose
+ * aspect ratio is kept. A much larger picture is decoded at a reduced sample size, and a picture is
+ * decoded only once the message is known to produce a notification. Only the data types
  * "notification" and "message" produce a notification, and the two differ only in the tag passed
  * to NotificationHelper.
  */
@@ -30,6 +32,9 @@
 
     public final ResultCache mapper = new ResultCache(9);
     public final BitmapCache decoder = new BitmapCache(10);
+
+    // Length in pixels of the longer side of a notification picture.
+    private static final int PICTURE_SIZE = 100;
 
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
@@ -77,42 +82,81 @@
                 link = jSONObject.getString("link");
             } catch (JSONException ignored) {
             }
-            byte[] decodedBytes = null;
-            // Malformed Base64 throws, and the exception is swallowed, leaving decodedBytes null
-            // and the notification without a picture.
             try {
-                decodedBytes = Base64.decode(pictureBase64, Base64.DEFAULT);
-            } catch (Exception ignored) {
-            }
-            Bitmap bitmap = null;
-            if (decodedBytes != null) {
-                // decodeByteArray returns null for bytes that are not an image, so bitmap may
-                // still be null after this.
-                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            }
-            try {
-                NotificationHelper notificationHelper = null;
-                if (bitmap != null) {
-                    // The picture is forced to 100 by 100 whatever its aspect ratio, with
-                    // filtering on.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                }
                 // Unlike the fields above, data_type and action are required: if either is
                 // missing, the JSONException skips the notification altogether.
                 String data_type = jSONObject.getString("data_type");
                 action = jSONObject.getString("action");
-                // Any other data_type value is dropped without a notification.
+                String tag = null;
                 if ("notification".equals(data_type)) {
-                    notificationHelper = new NotificationHelper(ContextManager.getAppContext());
-                    notificationHelper.show(title, message, "notification_activity_tag", ring, vibrate, led, LEDColor, bitmap, action, link);
+                    tag = "notification_activity_tag";
                 } else if ("message".equals(data_type)) {
-                    notificationHelper = new NotificationHelper(ContextManager.getAppContext());
-                    notificationHelper.show(title, message, "message_activity_tag", ring, vibrate, led, LEDColor, bitmap, action, link);
+                    tag = "message_activity_tag";
+                }
+                // Any other data_type value is dropped without a notification, and its picture
+                // is never decoded.
+                if (tag != null) {
+                    Bitmap bitmap = decodePicture(pictureBase64);
+                    NotificationHelper notificationHelper = new NotificationHelper(ContextManager.getAppContext());
+                    notificationHelper.show(title, message, tag, ring, vibrate, led, LEDColor, bitmap, action, link);
                 }
             } catch (JSONException ignored) {
             }
         }
 
+    }
+
+    // Decodes the Base64 picture of a message. Malformed Base64, a missing field or bytes that are
+    // not an image give null, and the notification then has no picture.
+    private static Bitmap decodePicture(String pictureBase64) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(pictureBase64, Base64.DEFAULT);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // Read only the dimensions first, so that a large picture is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitInside(decoded);
+    }
+
+    // Largest power of two that still leaves the longer side at least PICTURE_SIZE pixels.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the picture so that its longer side is PICTURE_SIZE pixels, keeping the aspect ratio,
+    // with filtering on.
+    private static Bitmap fitInside(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) PICTURE_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
